The tier-2 receipts only answer one question about lapidação: the highest step granted. The scan deliberately ignores gaps, so a player holding steps 1 and 3 reads as step 3. Nothing tells the rest of the mod whether one particular step is held, which steps below the top are missing, or how far the steps run without a hole. Server code that wants to repair or audit a player's lapidação has to rebuild receipt ids by hand. It also has to remember to check the domain receipt first.

Wanted: reads for these three answers that follow the same rules as the existing read, without changing what it returns.

Today `lapidacao(RewardChoiceData, RacaDivina)` returns 0 unless the domain receipt is held. Otherwise it walks from `Lapidacao.LAPIDADA.nivel()` down to 1 and returns the first step whose receipt is GRANTED. The comment inside states the consequence plainly: a gap below the top does not matter, so holding steps 1 and 3 gives 3. That is the right answer for deciding which forms a player may use, and callers depend on it. JogadorSaga clamps it to 0..3 and DivinoServico copies it into its state. I leave it exactly as it is.

What is missing is everything else about the same receipts. `tem` is package-private. The id builder `lapidacao(RacaDivina, int)` is public, but calling `tem` with it skips the domain rule that the aggregate read applies. So any code that wants to ask whether step 2 specifically is held, or which steps are holes, must re-derive both the id and the rule that steps only count with the domain in hand. That rule is easy to forget, and a caller that forgets it reports steps as held after the domain receipt is gone.

I add three reads that all start from the same premise as the existing one. The first checks a single step. It returns false for any step outside 1..`Lapidacao.LAPIDADA.nivel()`, which matches the bounds of the existing scan, and it requires the domain receipt. The second lists the steps below the current top whose receipt is not GRANTED, in ascending order. It takes its top from the existing aggregate read, so it is empty without the domain and empty when no step is held. The third counts upward from 1 and stops at the first missing step, giving the length of the unbroken run. It never goes past `Lapidacao.LAPIDADA.nivel()`.

I considered changing the aggregate read itself to stop at gaps. That would silently change what the forms code and the client saga state see. The comment makes clear the top-down behaviour is intended, so the gap-aware view belongs beside it, not in place of it. I also keep using `tem` internally rather than going through the new single-step check in the loops. The domain test is already made once at the start of each new read, and repeating it per step would only cost lookups.

Two examples show the difference. Take a ledger with the domain receipt and GRANTED steps 1 and 3. The existing read gives 3, and still does. The single-step check gives true for 1 and 3, false for 2, and false for 0 or 4. The missing-steps list is [2]. The unbroken run is 1. Now drop the domain receipt and keep the same step receipts. The existing read gives 0, the single-step check is false for every step, the list is empty, and the run is 0. A step in any state other than GRANTED counts as missing everywhere, because `tem` treats every other state as not held.

The writes are untouched. `gravarLapidacao` still writes 1 up to min(3, degrau) and counts only the writes that `DivinoFormas.gravarRecibo` reports as done. A repair could call it with the current top to fill holes, but whether an already-held receipt is rewritten depends on `gravarRecibo`, so I make no claim about it here. The new reads only make the holes visible.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also extend the comment in the aggregate read to point at the gap-aware reads. The comment about gaps not mattering stays true, but it is now the natural place for a reader to learn that other reads exist. No id strings change, so stored receipts and the server protocol are unaffected, and every existing caller compiles and gets what it gets now.

A test should pin the ledgers above. Domain plus steps 1 and 3 should give [2] and a run of 1 while the aggregate stays 3. The same steps without the domain should give an empty list, a run of 0 and false for every step. With domain and steps 1 through 3, the list should be empty and the run should equal `Lapidacao.LAPIDADA.nivel()`. A step receipt in a non-GRANTED state should read as missing. Out-of-range steps 0 and 4 should be false even with every receipt granted.

@@ -4,6 +4,9 @@
 import com.dragonminez.champions.divino.RacaDivina;
 import com.dragonminez.champions.divino.patamar2.Lapidacao;
 import com.dragonminez.champions.rewards.RewardChoiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Os recibos do patamar 2.
@@ -41,6 +44,14 @@
 		return divina != null && tem(dados, patamar2(divina));
 	}
 
+	/** Se o degrau N da lapidação está concedido.
+	 *  Como {@link #lapidacao(RewardChoiceData, RacaDivina)}, só conta com o domínio em mãos. */
+	public static boolean temLapidacao(RewardChoiceData dados, RacaDivina divina, int degrau) {
+		// Steps outside 1..LAPIDADA read as not held, matching the bounds of the scan in lapidacao.
+		if (degrau < 1 || degrau > Lapidacao.LAPIDADA.nivel()) return false;
+		return temPatamar2(dados, divina) && tem(dados, lapidacao(divina, degrau));
+	}
+
 	/** Maior degrau de lapidação concedido, ou 0.
 	 *  Só conta com o domínio em mãos. */
 	public static int lapidacao(RewardChoiceData dados, RacaDivina divina) {
@@ -48,11 +59,31 @@
 		// step receipts exist.
 		if (!temPatamar2(dados, divina)) return 0;
 		// Scans from the top down and returns the first granted step, so a gap below it does not
-		// matter: holding steps 1 and 3 gives 3.
+		// matter: holding steps 1 and 3 gives 3. lapidacaoContigua and degrausEmFalta see the gap.
 		for (int degrau = Lapidacao.LAPIDADA.nivel(); degrau >= 1; degrau--) {
 			if (tem(dados, lapidacao(divina, degrau))) return degrau;
 		}
 		return 0;
+	}
+
+	/** Maior degrau N tal que os degraus 1..N estão todos concedidos, ou 0.
+	 *  Ao contrário de lapidacao, uma lacuna corta a contagem: ter 1 e 3 dá 1. */
+	public static int lapidacaoContigua(RewardChoiceData dados, RacaDivina divina) {
+		if (!temPatamar2(dados, divina)) return 0;
+		int degrau = 0;
+		while (degrau < Lapidacao.LAPIDADA.nivel() && tem(dados, lapidacao(divina, degrau + 1))) degrau++;
+		return degrau;
+	}
+
+	/** Degraus abaixo do maior concedido que não têm recibo, em ordem crescente.
+	 *  Vazio sem o domínio ou sem nenhum degrau. */
+	public static List<Integer> degrausEmFalta(RewardChoiceData dados, RacaDivina divina) {
+		List<Integer> falta = new ArrayList<>();
+		int topo = lapidacao(dados, divina);
+		for (int degrau = 1; degrau < topo; degrau++) {
+			if (!tem(dados, lapidacao(divina, degrau))) falta.add(degrau);
+		}
+		return falta;
 	}
 
 	public static boolean temDeusVerdadeiro(RewardChoiceData dados) {
